The parameter dialog does not reliably hand back the graphics world that was current before it opened. All dialogs share one saved port and device, so opening a second dialog while the first is still up makes the first restore the wrong world when it closes. On Mac OS X, the simple form that takes only effects and flags also leaves the world unrestored when the dialog cannot be created. Every dialog should put back exactly what was current when it was opened, whether it succeeds or fails. Otherwise the caller's later drawing can land in the wrong port. Return values and exceptions should stay as they are.

The saved graphics world lives in two static one-element arrays, savedPort and savedDevice. Every GetGWorld call writes into them and every SetGWorld call reads from them. That only works if no save ever happens between another dialog's save and its last restore. Nothing in the declarations guarantees this, and the comment above them admits that each save overwrites the one before it.

The distance between save and restore is what makes this a real fault. The constructor takes the save, creates the native dialog and restores the world at once. The values are then needed again much later, after the dialog's loop has finished and QTDismissStandardParameterDialog has run. For the whole time a dialog is on screen, its way back to the caller's world sits in storage that any other dialog may overwrite.

A concrete case shows it. Dialog A is constructed while port 100 and device 7 are current, so the arrays hold 100 and 7. While A is open, dialog B is constructed with port 200 and device 9 current, and the arrays now hold 200 and 9. When A is dismissed, the present lines call SetGWorld(200, 9). A's caller is left drawing into B's port. With separate storage the same sequence ends in SetGWorld(100, 7) for A and SetGWorld(200, 9) for B.

Such an overlap is most plausible on Mac OS X. In the constructor's Mac OS X branch the GetGWorld call is made without taking QTNative.globalsLock, so a second thread can reach it while the first dialog is running. The other branch does take the lock, which keeps other threads out. Even there, a Java monitor is reentrant, so a nested call on the same thread would still overwrite the values.

The second fault is in the static method that creates a dialog directly from effects and flags. On Mac OS X it saves the world, creates the dialog through CarbonAccess.invokeCarbonEventClient, and calls StdQTException.checkError as soon as wr is nonzero. The SetGWorld call comes only after the later dialog check. When checkError throws, that restore is never reached.

Take a creation code of -108. Under the present lines wr is -108, checkError throws, and whatever port the creation call left current stays current. In the lock-holding branch of the same method the same code leads to SetGWorld first and the exception second. The constructor also restores before it throws. So the Mac OS X path here is the odd one out, and the other paths already show the intended behaviour.

For the first fault I want the saved values to belong to whoever saved them. A small private nested class, SavedGWorld, reads the current port and device when it is constructed and puts them back in restore(). A ParameterDialog holds one in a field, because it needs the values again after its loop. The static method only needs one for the duration of the call, so a local variable is enough there.

I considered simply dropping static from the two arrays. That would serve the constructor and the loop, but the static method has no instance to hang them on and would need its own pair of locals. The Mac OS test would also stay repeated at every save and restore. Putting the pair, the platform test and the two native calls together gives one place that decides when the world is touched, and it removes the chance of pairing one dialog's port with another's device.

Holding a lock for the life of a dialog is the other obvious answer, and I do not like it. It would make a second dialog wait for the first to be dismissed, which changes what callers on Mac OS X can do today. It would also do nothing for a nested call on the same thread, since that thread already owns the monitor. Separate storage solves both cases without adding any waiting.

For the second fault I wrap the work after the save in try and finally, with world.restore() in the finally block. Calling restore just before the one checkError would fix the -108 case, but it would still miss an unchecked exception from either Carbon call. I give the lock-holding branch the same shape so the two branches follow one rule. There the creation error is now raised inside the try, and the finally still restores the world before the caller sees the exception, all under the lock.

In the constructor the second SetGWorld before checkError becomes pointless. It applies the same values the line above has just applied, as its own comment says. I keep one restore straight after creation and then check the code, so a failure still throws with the world already put back. On success the dialog handle is stored as before, and savedWorld stays in its field for the end of the loop.

The platform condition must not drift. SavedGWorld tests for kMacOS or kMacOSX, which is exactly the test made today, and on any other system both the save and the restore do nothing. I take the test once, at construction, so a restore can never run without its matching save. The object has to be created inside the synchronized block on the lock-holding paths, because that is where GetGWorld runs now; a field initialiser would run before the constructor enters that block.

There is a limit to what this promises. Each dialog restores what was current when it saved, and if two threads interleave at the very moment of creation, one may read a port the other has set for an instant. Preventing that would need coordination around the native calls themselves. The failure that matters here, a long-lived dialog losing its saved values, no longer depends on timing. The opening comment speaks of shared static arrays and has to be reworded too.

A test needs the native calls replaced by something that records them, or a Mac to run on. It should open two dialogs from different ports, close them in either order and expect each to restore its own pair. It should also make creation return a nonzero code in the effects-and-flags form on Mac OS X, and check that the same exception arrives and that the current port equals the one before the call. A successful call on each branch should still return the container and leave the port unchanged.

@@ -2,7 +2,7 @@
  * Shows the standard effect-parameter dialog for an effects list and returns an atom container
  * holding the chosen parameters. Each public entry point saves the current graphics world, creates
  * the native dialog, and then either checks it once or runs an event loop. It then dismisses the
- * dialog and restores the world saved in the shared static arrays. On Mac OS X the native dialog
+ * dialog and restores the world that was saved for that dialog alone. On Mac OS X the native dialog
  * calls run through CarbonAccess.invokeCarbonEventClient; elsewhere they run while holding the
  * globals lock. A result of -8986 counts as normal completion, and any other nonzero code becomes
  * an exception.
@@ -35,11 +35,28 @@
    */
   final private static boolean accumulateUpdates = true;
   /**
-   * These arrays are static, so every dialog shares one saved port and device, and each save
-   * overwrites the one before it.
-   */
-  final private static int[] savedPort = new int[1]; 
-  final private static int[] savedDevice = new int[1];
+   * The port and device that were current when this object was made. Each dialog has its own, so
+   * opening another dialog cannot change what this one puts back. Only the two Mac systems have a
+   * world to save; elsewhere both steps do nothing.
+   */
+  private static final class SavedGWorld {
+    private final boolean onMac = QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX);
+    private final int[] port = new int[1];
+    private final int[] device = new int[1];
+
+    SavedGWorld() {
+      if (onMac) GetGWorld(port, device);
+    }
+
+    void restore() {
+      if (onMac) SetGWorld(port[0], device[0]);
+    }
+  }
+
+  /**
+   * The world to return to, saved by the constructor and needed again when the event loop ends.
+   */
+  private SavedGWorld savedWorld;
   /**
    * Native dialog handle, set by the constructor and passed to every later action, check and
    * dismissal.
@@ -52,9 +69,7 @@
   private ParameterDialog(final EffectsList effectList, final AtomContainer parameters, final int flags) throws QTException {
   int[] theDialog = new int[1];
   if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
-    // Inside this branch cl is always true, because the branch runs only on Mac OS X.
-    boolean cl = QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX);
-    if (cl) GetGWorld(savedPort, savedDevice);
+    savedWorld = new SavedGWorld();
     // The creation call runs inside the Carbon event client, and its short result is boxed so that
     // invoke can return it.
     int wr = ((Integer)CarbonAccess.invokeCarbonEventClient(new CarbonEventClient () { 
@@ -62,23 +77,15 @@
         short res = QTCreateStandardParameterDialog(QTObject.ID(effectList), QTObject.ID(parameters), flags, theDialog);
         return new Integer(res);
       }})).intValue();
-    if (cl) SetGWorld(savedPort[0], savedDevice[0]);
-    // The saved world is restored once more before a nonzero creation code is thrown; restoring
-    // twice applies the same saved values.
-    if (wr != 0) {
-      if (cl) SetGWorld(savedPort[0], savedDevice[0]);
-      StdQTException.checkError(wr);
-    }   
+    // The world is restored before a nonzero creation code is thrown.
+    savedWorld.restore();
+    if (wr != 0) StdQTException.checkError(wr);
   } else {
     synchronized (QTNative.globalsLock) {
-      boolean cl = QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX);
-      if (cl) GetGWorld(savedPort, savedDevice);
+      savedWorld = new SavedGWorld();
       short wr = QTCreateStandardParameterDialog(QTObject.ID(effectList), QTObject.ID(parameters), flags, theDialog);
-      if (cl) SetGWorld(savedPort[0], savedDevice[0]);
-      if (wr != 0) {
-        if (cl) SetGWorld(savedPort[0], savedDevice[0]);
-        StdQTException.checkError(wr);
-      }
+      savedWorld.restore();
+      if (wr != 0) StdQTException.checkError(wr);
     }
   }
   // This line is reached only after the creation code has passed its check.
@@ -94,15 +101,16 @@
     int start = 0;
 
     if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
-      boolean cl = QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX);
-      if (cl) GetGWorld(savedPort, savedDevice);
-      short wr =  ((Integer)CarbonAccess.invokeCarbonEventClient(new CarbonEventClient () { 
-        public Object invoke() {
-          short res = QTCreateStandardParameterDialog(QTObject.ID(effects), QTObject.ID(parameters), flags, theDialog);
-          return new Integer(res);
-        }})).shortValue();  
-      // A creation error is thrown here, before the dialog is checked or dismissed.
-      if (wr != 0) StdQTException.checkError(wr);
+      SavedGWorld world = new SavedGWorld();
+      // The world is put back on every way out of this block, a thrown creation error included.
+      try {
+        short wr = ((Integer)CarbonAccess.invokeCarbonEventClient(new CarbonEventClient () {
+          public Object invoke() {
+            short res = QTCreateStandardParameterDialog(QTObject.ID(effects), QTObject.ID(parameters), flags, theDialog);
+            return new Integer(res);
+          }})).shortValue();
+        // A creation error is thrown here, before the dialog is checked or dismissed.
+        if (wr != 0) StdQTException.checkError(wr);
         start = ((Integer)CarbonAccess.invokeCarbonEventClient(new CarbonEventClient () { 
           public Object invoke() {
             short err = 0;
@@ -113,20 +121,24 @@
             }
           return new Integer(err);
         }})).intValue();
-      if (cl) SetGWorld(savedPort[0], savedDevice[0]);
+      } finally {
+        world.restore();
+      }
     } else {
       synchronized (QTNative.globalsLock) {
-        boolean cl = QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX);
-        if (cl) GetGWorld(savedPort, savedDevice);
-        short wr = QTCreateStandardParameterDialog(QTObject.ID(effects), QTObject.ID(parameters), flags, theDialog);
-        if (wr == 0) {
-          // This is the same single check and dismissal as the Carbon path, but done under the
-          // globals lock, and the world is restored before any creation error is thrown.
-          start = QTIsStandardParameterDialogEvent(null, theDialog[0]);
-          QTDismissStandardParameterDialog(theDialog[0]);
+        SavedGWorld world = new SavedGWorld();
+        try {
+          short wr = QTCreateStandardParameterDialog(QTObject.ID(effects), QTObject.ID(parameters), flags, theDialog);
+          if (wr != 0) StdQTException.checkError(wr);
+          if (wr == 0) {
+            // This is the same single check and dismissal as the Carbon path, but done under the
+            // globals lock.
+            start = QTIsStandardParameterDialogEvent(null, theDialog[0]);
+            QTDismissStandardParameterDialog(theDialog[0]);
+          }
+        } finally {
+          world.restore();
         }
-        if (cl) SetGWorld(savedPort[0], savedDevice[0]);
-        if (wr != 0) StdQTException.checkError(wr);
       }
     }
     // -8986 is mapped to success, so a dialog that reports -8986 returns the container; any other
@@ -279,8 +291,7 @@
     // The dialog is dismissed after the loop, and on either Mac OS the world saved when the dialog
     // was created is restored.
     QTDismissStandardParameterDialog(dialog);
-    if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX))
-      SetGWorld(savedPort[0], savedDevice[0]);
+    savedWorld.restore();
 
     // The loop ends only on -8986 or -128, so one of those two codes is returned.
     return (int)wr;
